The folder row's render method mixes three unrelated layouts in one long branch chain. It also does work up front that only two of them use. It fetches the folder from the list and resolves its display name, including the localized default-folder string, even on the folders page, where the whole row is handed off to the picker row and that name is thrown away. Its return paths are uneven as well. Please restructure it so that each page's row is easy to read and change on its own. The folders page should skip the unused lookup, and the rows should look and act exactly as they do now.

Today `invoke` starts by casting the composer and fetching the `BookInfo` at the given index. It then computes `label`, which means calling `StringResources.stringResource` for the default folder or taking `folder.name` otherwise. Only after that does it branch on the route. For `ManageRoute` it builds the padded, tagged row, places the weighted text and the `FolderRowActions` buttons, and closes the node with `composer.end(true)`. For `MoveRoute` it calls `ItemPredicates.showEntry` with a click lambda that moves the bookmark into `folder.id`. Any other route returns immediately with whatever `FolderPickerRow` produces. The first two branches fall through to a shared `return UnitValue.INSTANCE`.

The awkwardness has two sources. The fallback branch is the common case on the folders page, yet it pays for the folder lookup and the label resolution before discarding both, since `FolderPickerRow` is given the list and the index and probably does its own lookup. The second source is structure. Three quite different layouts sit inline in one method, with a local `route` that shadows the field of the same name, one early return and two fall-throughs. A change to the manage row's modifiers means working inside a method that also holds the move lambda and the picker delegation.

I want to handle the picker case first, since it needs nothing computed. The method becomes a guard that delegates to `FolderPickerRow` unless the route is a `ManageRoute` or a `MoveRoute`. After that it resolves the folder and its label once and dispatches to one of two private helpers, `manageRow` and `moveRow`, with a single `return UnitValue.INSTANCE` at the end. The label expression moves into a small static `labelOf`, so the rule about the default folder lives in one named place. `moveRow` takes the bookmark as a `NameRequest` parameter rather than the route. The lambda then captures only the bookmark, the folder and `this` (to read `onMove`), just as it does today. The shadowing local goes away because `route` is a final field and reading it directly is equivalent.

I considered leaving the label computation inline and only splitting out the branches. But then the label would still be resolved before the picker check, or it would have to be duplicated inside both helpers. Computing it once after the guard and passing it in keeps both helpers free of that concern. I also considered making the picker the final `else` of a three-way chain, as it is now. Putting it first as a guard states more plainly that the other two cases are the only ones that need the folder.

Here is what changes observably. On the folders page with, say, index 0 being the default folder, the method no longer calls `stringResource(R.string.library_default_folder, ...)` before delegating. It goes straight to `new FolderPickerRow(folders, selectedId, onSelect, (byte) 4).invoke(scope, index, composerArg, changed)` and returns its result, exactly as before. Because the route of a given page does not change while its rows are composed, dropping that call on the picker path should not disturb how the row recomposes. On the manage page, the same index gives the same padded row tagged with the folder id, the same text weighted at 1.0 and the same action buttons, followed by `composer.end(true)`. On the move page with bookmark `b`, clicking still calls `onMove.invoke(b, folder.id)`, and the label, the `false` flags and the trailing `0, 16` passed to `showEntry` stay the same.

There is one edge to keep in mind. An out-of-range index used to throw from `folders.get` in every branch. It now throws there only on the manage and move pages, and on the folders page the picker row decides. That should make no difference in practice, because the builder creates this row with the same list it iterates. The constructor, the public fields and the `Function4` signature are untouched, so the builder's `new FolderItemContent(childFolders, navRoute, titleText, ...)` call compiles and behaves as before.

A test should pin three things. A `MoveRoute` row should invoke `onMove` with the route's item and the folder's id. A `ManageRoute` row for the default folder should show the localized default name and tag the row with the folder id. For any other route, the result should be what `FolderPickerRow` returns for the same scope and index.

@@ -37,26 +37,37 @@
 
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changed) {
+        if (!(route instanceof ManageRoute) && !(route instanceof MoveRoute)) {
+            return new FolderPickerRow(folders, selectedId, onSelect, (byte) 4).invoke(scope, index, composerArg, changed);
+        }
         Composer composer = (Composer) composerArg;
         BookInfo folder = (BookInfo) folders.get(((Number) index).intValue());
-        String label = folder.isDefault ? StringResources.stringResource(R.string.library_default_folder, composer) : folder.name;
-        NavRoute route = this.route;
+        String label = labelOf(folder, composer);
         if (route instanceof ManageRoute) {
-            rd4 row = CommonUtils.testTag(DialogComposables.padding(Dimensions.fillMaxWidth(od4.b), 16.0F, 4.0F), folder.id);
-            Theme.node(composer, j16.a(Arrangements.spacedBy(8.0F), ComposeKeys.CENTER_VERTICALLY, composer, 0), row);
-            s57.b(label, od4.b.then(new WeightModifier(1.0F, true)), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 0x3FFFC);
-            new FolderRowActions(folder, onDelete, onRename).invoke(composer, 0);
-            composer.end(true);
-        } else if (route instanceof MoveRoute) {
-            NameRequest bookmark = ((MoveRoute) route).item;
-            ItemPredicates.showEntry(label, false, folder.id, () -> {
-                onMove.invoke(bookmark, folder.id);
-                return UnitValue.INSTANCE;
-            }, false, composer, 0, 16);
+            manageRow(folder, label, composer);
         } else {
-            return new FolderPickerRow(folders, selectedId, onSelect, (byte) 4).invoke(scope, index, composerArg, changed);
+            moveRow(((MoveRoute) route).item, folder, label, composer);
         }
         return UnitValue.INSTANCE;
     }
+
+    private static String labelOf(BookInfo folder, Composer composer) {
+        return folder.isDefault ? StringResources.stringResource(R.string.library_default_folder, composer) : folder.name;
+    }
+
+    private void manageRow(BookInfo folder, String label, Composer composer) {
+        rd4 row = CommonUtils.testTag(DialogComposables.padding(Dimensions.fillMaxWidth(od4.b), 16.0F, 4.0F), folder.id);
+        Theme.node(composer, j16.a(Arrangements.spacedBy(8.0F), ComposeKeys.CENTER_VERTICALLY, composer, 0), row);
+        s57.b(label, od4.b.then(new WeightModifier(1.0F, true)), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 0x3FFFC);
+        new FolderRowActions(folder, onDelete, onRename).invoke(composer, 0);
+        composer.end(true);
+    }
+
+    private void moveRow(NameRequest bookmark, BookInfo folder, String label, Composer composer) {
+        ItemPredicates.showEntry(label, false, folder.id, () -> {
+            onMove.invoke(bookmark, folder.id);
+            return UnitValue.INSTANCE;
+        }, false, composer, 0, 16);
+    }
 }
